In the theme flow tests, every click on a button is paired by hand with a call that waits for the app to settle. The check that a paper has opened is also spelled out in full three times. Nothing ties a click to its wait, so a new step can easily leave the wait out and then check a screen that is not ready. Please make clicking and settling a single step in these tests, and state the paper check once. The tests must keep the same clicks, order and checks, and the header comment must stay accurate.

The two tests walk through screens by clicking a view and then calling `host.settle()`. This pair appears six times: four times in the sprint test and twice in the review test. The result is used in three different ways. After the first `buttonNewStudy` click it is ignored, after `btnPositive` and `buttonReview` it is cast to a theme screen, and after the remaining three clicks it is compared with `PaperActivity`. The header comment states the rule that each click is followed by `settle`, but only the author's care upholds it.

The weakness is that the two halves are separate statements. If someone adds a step and forgets the second half, the code still compiles, and the next assertion probably looks at the screen before pending work has run. The repetition also hides what each step is about. In the last step of each flow, the reader has to join two lines to see that the button opens a paper.

I want one private function, `clickAndSettle`, that takes a `View`, clicks it and returns what `host.settle()` returns. A second one, `assertOpensPaper`, builds on it and holds the `PaperActivity` check. Taking a `View` rather than a screen and an id matters here, because the tests find their buttons in two ways. Some go through `AppHost.shown`, while `btnOk` and `buttonOk` go through `findViewById<View>`. I don't want to unify these lookups, since `AppHost.shown` probably also requires the view to be visible, and switching either way could change what a test demands. With a `View` parameter, each call site keeps its own lookup.

I let the return type of `clickAndSettle` be inferred from `host.settle()`. The callers then cast or test exactly the type they handle today, and the helper adds no assumption about it. The function uses `with(host)`, so the click and the wait stand as two plain statements in order, with the result of `settle()` as its value. I leave the text assertions alone. They are single lines that each name a screen and an expected string, so wrapping them would save little. The two request checks also stay as they are, because one matches a regex with any offer id and the other is an exact string.

Take the `btnOk` step on the theme picker. At present the test calls `performClick()` on the found view, then evaluates `host.settle() is PaperActivity` and passes that to `assertTrue`. With the helpers, `assertOpensPaper(themes.findViewById<View>(R.id.btnOk))` finds the same view, clicks it once, settles once and makes the same comparison. If the app settles on a `PaperActivity`, the assertion passes both ways. If it is still on the `ThemeActivity`, the comparison is false and the assertion fails both ways. The failure is now raised inside the helper, but the stack trace still contains the line of the test that called it.

The restart step deserves a second look because its lookup is nested: `AppHost.shown(host.studyPage(7), R.id.buttonNewStudy)`. Kotlin evaluates the argument before entering the function, so the study page is still opened first, then the button is found, then clicked, then the app settles. The first click of the sprint test doesn't need the returned screen, because the tip's text is read from `main`, so the result can simply be dropped there as it is now. The casts to `ThemeActivity` and `ReviewThemeActivity` stay at the call sites, so a wrong screen still fails at that point with a cast error.

The header comment has to change with the code, since it describes the click and `settle` as a pair written in each test. It should name `clickAndSettle` and say what its result is. No new test is needed, because the two flows exercise both helpers themselves. They should pin down what they pin down today: the tip text, the theme and review screens, a paper after each start, and the two requests.

@@ -2,9 +2,9 @@
  * Drives a signed-in user's study flows under Robolectric. Starting a new study shows a tip, then
  * the theme picker, then a paper; a review opens the review theme screen, then a paper. Each test
  * gets its own AppHost, signed in as it is built and closed by the @After method. The shadows
- * answer Play services checks as a device that has them would. Each click is followed by settle,
- * whose result is the screen the next assertion checks, and host.server.requests is read as
- * "METHOD path -> status" strings.
+ * answer Play services checks as a device that has them would. Each click goes through
+ * clickAndSettle, whose result is the screen the app has settled on, and host.server.requests is
+ * read as "METHOD path -> status" strings.
  */
 package co.torvero.vida.theme
 
@@ -30,35 +30,40 @@
     @After
     fun close() = host.close()
 
+    // Clicks the view and lets the app settle; the result is the screen it has settled on.
+    private fun clickAndSettle(view: View) = with(host) {
+        view.performClick()
+        settle()
+    }
+
+    // Every way into a study ends here: the button's click must leave a paper on the screen.
+    private fun assertOpensPaper(button: View) {
+        assertTrue(clickAndSettle(button) is PaperActivity)
+    }
+
     @Test
     fun sprintStartTipThenThePickedThemeOpensThePaper() {
         val main = host.studyPage(7)
-        AppHost.shown(main, R.id.buttonNewStudy).performClick()
-        host.settle()
+        clickAndSettle(AppHost.shown(main, R.id.buttonNewStudy))
         // The part's sprint-start tip comes first; its start button goes on to the themes.
         assertTrue(AppHost.texts(main).contains("Skim the notice first, then read the questions."))
-        AppHost.shown(main, R.id.btnPositive).performClick()
-        val themes = host.settle() as ThemeActivity
+        val themes = clickAndSettle(AppHost.shown(main, R.id.btnPositive)) as ThemeActivity
         assertTrue(AppHost.texts(themes).contains("Notices"))
-        themes.findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(host.settle() is PaperActivity)
+        assertOpensPaper(themes.findViewById<View>(R.id.btnOk))
         // The regex accepts any numeric offer id, so the test only requires that some offer was
         // patched, with a 200 answer, after the theme was picked.
         assertTrue(host.server.requests.any { it.matches(Regex("PATCH santa/api/offers/\\d+ -> 200")) })
 
         // Started again, the app goes on with the themed sprint without offering the themes again.
-        AppHost.shown(host.studyPage(7), R.id.buttonNewStudy).performClick()
-        assertTrue(host.settle() is PaperActivity)
+        assertOpensPaper(AppHost.shown(host.studyPage(7), R.id.buttonNewStudy))
     }
 
     @Test
     fun reviewNotYetSolvedStartsTheReviewPaper() {
         val main = host.studyPage(3)
-        AppHost.shown(main, R.id.buttonReview).performClick()
-        val review = host.settle() as ReviewThemeActivity
+        val review = clickAndSettle(AppHost.shown(main, R.id.buttonReview)) as ReviewThemeActivity
         assertTrue(AppHost.texts(review).contains(review.getString(R.string.review_all_theme_start_title)))
-        review.findViewById<View>(R.id.buttonOk).performClick()
-        assertTrue(host.settle() is PaperActivity)
+        assertOpensPaper(review.findViewById<View>(R.id.buttonOk))
         // This is an exact match: the request must carry offer_id=202 and have had a 200 answer.
         assertTrue(host.server.requests.contains("GET santa/api/next_task_container?offer_id=202 -> 200"))
     }
